Filling the insurance purchase dialog mixes the calculation of the coverage window with the code that puts text on screen. It also spells out the same resource lookup and formatting for both the plan name and the coverage time, and writes the day pattern twice in a step where both copies must agree. This makes the end-of-coverage rule hard to find and easy to break. Please tidy it so that populating the dialog reads as a plain list of what is shown and each repeated piece exists once. Every displayed text must stay exactly the same.

At present initData sets the period text and then the plan name, and after that it stops being about views for a stretch. It builds a Calendar, truncates the start to midnight, adds the period in days, steps back one second, glues two formatted timestamps together in a StringBuffer, and only then returns to a binding. Someone who wants to know what the dialog shows has to read through the date arithmetic, and someone who wants to check the arithmetic has to find it between two setText calls.

There are also two small repetitions. Both the program text and the time text go through String.format around mContext.getResources().getString with a single argument, differing only in the resource and the value. The truncation step passes "yyyy-MM-dd" once to timestampToSdate and once to strToDate; those two must match, because the second parses what the first has just printed. Nothing in the code ties them together, so changing one alone would compile and then most likely fail to parse or give a wrong date.

I want the whole coverage window, start and end, in one private method that returns the finished string. I considered extracting only the end timestamp, but the fixed 00:00 on the start and the minus one second on the end are two halves of the same convention: the window covers whole days. The existing comment on the start even refers to the end. Keeping them side by side, with their comments, is more useful than splitting them. The method takes the EventYwJson itself rather than separate values, which keeps the accessor calls as they are and avoids guessing at their types.

For the formatting I could switch to the Context overload of getString that takes arguments. It is shorter, but it formats with the locale of the resources configuration, while String.format with no locale uses the default one. For a plain string placeholder that probably makes no difference, but I would have to check the resource texts to be sure, and a tidy-up should not depend on that. So formatText wraps exactly the call that is there today. Its value parameter is an Object, so a single argument is still wrapped for String.format in the same way, and a null plan name still prints as "null" wherever the resource has a string placeholder.

The arithmetic itself tempts me too: adding one day fewer and printing a fixed 23:59 would drop the seconds step. I leave it alone. The current form follows the calendar through any clock change near midnight, and proving the shortcut equal in every time zone is more work than it saves. The StringBuffer is different: it only joins three pieces in one local scope, so plain concatenation gives the same characters. Likewise getTimeInMillis returns the same long as getTime().getTime().

Take a start of 1 March 2024 at 15:20 local time, with DateUtil working in the device's zone, and a period of "30". The present lines truncate to midnight on 1 March, reach midnight on 31 March, step back to 30 March at 23:59:59, and produce 2024年03月01日00:00至2024年03月30日23:59. The new method performs the same steps in the same order and returns the same text. With a period of "1" both give 1 March 00:00 to 1 March 23:59.

Failure behaviour matters as well. A period such as "30天" makes Integer.parseInt throw NumberFormatException today, after the period text and the plan name have been set but before the time text is. That stays so, because the new method runs while the argument for the time setText is being evaluated, after the other two calls. The activity that builds this dialog, calls initData and then show or dismiss needs no change, since the new methods and the constant are all private.

A test should pin the time text for a start in the middle of a day, for a one-day period, and for a period that crosses a month end, with the default time zone fixed. It should also check the plan name text against the formatted resource. Calling initData twice with different data is worth a case too, to show that the second window replaces the first.

@@ -24,6 +24,9 @@
 import java.util.Calendar;
 
 public class EventYwDetailDialog {
+    // Used both to print and to parse the start date, so the two steps always agree.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private Context mContext;
 
     private AlertDialog mAlertDialog;
@@ -70,28 +73,11 @@
     public void initData(EventYwJson eventYwJson) {
         mBinding.mTvInsuranceDay.setText(eventYwJson.getDayInfo().getPeriodStr());
 
-        mBinding.mTvInsuranceProgram.setText(String.format(mContext.getResources().getString(R.string.txt_event_insurance_program),
+        mBinding.mTvInsuranceProgram.setText(formatText(R.string.txt_event_insurance_program,
                 eventYwJson.getMoneyInfo().getVersionName()));
 
-        Calendar calendar = Calendar.getInstance();
-        // The format and parse round trip drops the time of day, so the calculation starts from
-        // midnight of the start date.
-        calendar.setTime(DateUtil.strToDate(DateUtil.timestampToSdate(eventYwJson.getStartTime(), "yyyy-MM-dd"), "yyyy-MM-dd"));
-        // The period must be a decimal integer string, or parseInt throws.
-        calendar.add(Calendar.DAY_OF_YEAR, Integer.parseInt(eventYwJson.getDayInfo().getPeriod()));
-        // Example: for a 30-day period starting on day 1, midnight of day 1 plus 30 days is
-        // midnight of day 31. Minus one second gives day 30 at 23:59:59, which is shown as 23:59.
-        calendar.add(Calendar.SECOND, -1);
-
-        long endTime = calendar.getTime().getTime();
-
-        StringBuffer insuranceTime = new StringBuffer();
-        // The start is printed with a fixed 00:00 to match the midnight truncation used for the
-        // end.
-        insuranceTime.append(DateUtil.timestampToSdate(eventYwJson.getStartTime(), "yyyy年MM月dd日00:00"))
-                .append("至").append(DateUtil.timestampToSdate(endTime, "yyyy年MM月dd日HH:mm"));
-        mBinding.mTvInsuranceTime.setText(String.format(mContext.getResources().getString(R.string.txt_event_insurance_time),
-                insuranceTime.toString()));
+        mBinding.mTvInsuranceTime.setText(formatText(R.string.txt_event_insurance_time,
+                getInsuranceTime(eventYwJson)));
 
         // Clearing first keeps repeated initData calls from stacking duplicate rows.
         mBinding.mLinInsuranceContentContainer.removeAllViews();
@@ -106,6 +92,23 @@
         }
     }
 
+    private String getInsuranceTime(EventYwJson eventYwJson) {
+        Calendar calendar = Calendar.getInstance();
+        // The format and parse round trip drops the time of day, so the calculation starts from
+        // midnight of the start date.
+        calendar.setTime(DateUtil.strToDate(DateUtil.timestampToSdate(eventYwJson.getStartTime(), DAY_PATTERN), DAY_PATTERN));
+        // The period must be a decimal integer string, or parseInt throws.
+        calendar.add(Calendar.DAY_OF_YEAR, Integer.parseInt(eventYwJson.getDayInfo().getPeriod()));
+        // Example: for a 30-day period starting on day 1, midnight of day 1 plus 30 days is
+        // midnight of day 31. Minus one second gives day 30 at 23:59:59, which is shown as 23:59.
+        calendar.add(Calendar.SECOND, -1);
+
+        // The start is printed with a fixed 00:00 to match the midnight truncation used for the
+        // end.
+        return DateUtil.timestampToSdate(eventYwJson.getStartTime(), "yyyy年MM月dd日00:00")
+                + "至" + DateUtil.timestampToSdate(calendar.getTimeInMillis(), "yyyy年MM月dd日HH:mm");
+    }
+
     public void dismiss() {
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
@@ -117,4 +120,8 @@
             if (!mAlertDialog.isShowing()) mAlertDialog.show();
         }
     }
+
+    private String formatText(int resId, Object value) {
+        return String.format(mContext.getResources().getString(resId), value);
+    }
 }
